The text values of our policies overlap: "0" and "1" are used for plain on/off policies, for the app sharing levels and for the group chat levels. A caller holding a value has to know which group of constants belongs to its key, and picking the wrong one still compiles and still matches. We want one place that takes a policy key and its value and says unambiguously what the pair stands for. Sizes, limits, configuration property names and any text we have no constant for must come back as not recognised, never as on or off. All existing constants must stay as they are.

The class is a list of string constants today, and it leaves the pairing of keys with values to whoever reads a policy. TURN_APPSHARE_OFF is "0" and ALLOW_APPLICATION_SHARING is "1". HIDE_GROUP_CHAT is "0" and READ_ONLY_GROUP_CHAT is "1". The comment above the group chat pair admits that these overlap DENY and ALLOW. Because all of them are plain Strings, neither the compiler nor a comparison at run time can tell that the wrong group was used.

The consequence is easy to work out. Suppose code reads the group chat policy, gets "1", and compares it with ALLOW. The comparison is true, so the code concludes that chat is allowed, while the constant meant for that key says the chat is read-only. The mirror case is app sharing at "2": a check against ALLOW is false, although ALLOW_ALL_APPSHARE is the widest level there is. What is missing is not another constant but a way to read the value together with its key.

I want the answer to be a type of its own, not another string. If I returned the constant's text I would be handing back the same ambiguous "1". A nested enum, Meaning, gives each interpretation a distinct name, so GROUP_CHAT_READ_ONLY and SWITCH_ON can never compare equal. A boolean "is it allowed" method would be shorter, but it has no honest answer for a read-only chat, and it would flatten the app sharing levels that the constants keep apart. Changing the constants' values to make them unique is out of the question, since stored policies and callers rest on that text.

The method, meaningOf, looks at the key first. ALLOW_SCREEN_SHARING goes to the app sharing levels, ALLOW_GROUP_CHAT_PARTICIPATION goes to the group chat levels, and a fixed set of keys is read as switches. I keep the two small level readers beside the constants they interpret, so that someone who adds a level finds the reader right there. The on/off reading is short enough to sit inside meaningOf itself.

The switch keys need an explicit set, because treating every remaining key as a switch would be wrong. SHARING_BANDWIDTH_LIMIT holds an amount, and an amount of "1" must not come back as switched on. The same goes for the size keys. Listing the switches also means that a key added later is unrecognised until somebody decides what its values mean, which is the safer default. I name the results SWITCH_ON and SWITCH_OFF and not allowed and denied, because ENFORCE_PASSWORD is in the set, and "allowed" reads oddly for a policy that enforces something.

The assignment of keys to groups rests on their names. Screen sharing is probably the key that carries the app sharing levels, group chat participation probably carries the hide and read-only values, and the keys in the set are probably all plain switches. That still has to be checked against the code that reads these policies before anyone relies on the new method. There may also be group chat values beyond the two that have constants. I do not invent a name for them; they come out as UNRECOGNIZED, and the caller decides what to do.

A few inputs show the difference. Under the present lines, ALLOW.equals("1") is true whether the value came from ALLOW_POLLING or from the group chat key. With the new method, ALLOW_POLLING with "1" gives SWITCH_ON, while the group chat key with "1" gives GROUP_CHAT_READ_ONLY. The value "2" gives APPSHARE_ALL for screen sharing and UNRECOGNIZED for ALLOW_POLLING. The text "true" matches no constant and gives UNRECOGNIZED under every key, so the strict text comparison is kept.

Missing input needs no special branch. Every comparison starts from a constant, so a null value simply matches nothing, and a HashSet accepts a null lookup, so a null key falls through to UNRECOGNIZED as well. Dotted configuration names such as CONFIG_BYPASS_PWD match neither level key and are not in the set, so they end in the same place. The set is private and nothing writes to it after it is built, so it needs no further protection. The opening comment describes the class purely as constants, so it should also mention the reading by key.

A test should pin the overlap first: the same "1" under a switch key, the screen sharing key and the group chat key must give three different results, and "0" likewise. It should then cover "2" for screen sharing and for a switch, "1" for SHARING_BANDWIDTH_LIMIT, a configuration name, an unknown text and null on either side. A walk over every switch key with "0" and "1" would catch one dropped from the set by accident. Existing callers are unaffected, since each constant keeps its name and value and nothing calls the new method yet.

@@ -2,9 +2,14 @@
  * String constants for looking up policy and configuration entries: ms.-numbered policy keys, the
  * text values those policies can take, and dotted configuration property names. The values are
  * plain strings because Policy stores its value as a String and PolicyCache maps each Policy by
- * its string key.
+ * its string key. meaningOf reads a value together with its key, since the same text stands for
+ * different things under different keys.
  */
 package com.ibm.rtc.meetings.policy;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PolicyKeys {
 	/**
@@ -33,12 +38,34 @@
 	public static final String ENFORCE_PASSWORD = "ms.25";
 	
 	/**
+	 * Keys whose value is a plain on/off switch. Sizes and limits are left out because they hold
+	 * an amount, group chat and screen sharing because they have levels of their own.
+	 */
+	private static final Set<String> SWITCH_KEYS = new HashSet<String>(Arrays.asList(
+			ALLOW_REMOTE_CONTROL, REQUIRE_MEETING_ROOM_PASSWORD, ALLOW_MEETING_RECORDINGS,
+			ALLOW_CONTENT_DOWNLOADS, ALLOW_SEARCH_HIDDEN_ROOMS, ALLOW_SEARCH_ROOMS,
+			ALLOW_CREATE_NONPERSISTENT_ROOMS, ALLOW_SCHEDULED_MEETINGS_VIEW,
+			ALLOW_AUTOCONNECT_DURINGSAMETIMECONNECTING, ALLOW_SHARING_P2P,
+			USE_SHARING_BANDWIDTH_LIMIT, ALLOW_POLLING, ALLOW_HIGHLIGHTER_ANNOTATIONS,
+			ENFORCE_PASSWORD));
+	
+	/**
 	 * Three-level values for app sharing that reuse the DENY and ALLOW strings for 0 and 1, so
 	 * which meaning applies depends on the key being read, not on the value.
 	 */
 	public static final String TURN_APPSHARE_OFF = "0";
 	public static final String ALLOW_APPLICATION_SHARING = "1";
 	public static final String ALLOW_ALL_APPSHARE = "2";
+	
+	private static Meaning appShareMeaning(String value) {
+		if (TURN_APPSHARE_OFF.equals(value)) {
+			return Meaning.APPSHARE_OFF;
+		}
+		if (ALLOW_APPLICATION_SHARING.equals(value)) {
+			return Meaning.APPSHARE_APPLICATION;
+		}
+		return ALLOW_ALL_APPSHARE.equals(value) ? Meaning.APPSHARE_ALL : Meaning.UNRECOGNIZED;
+	}
 	
 	/**
 	 * Generic on/off values compared as text, so "1" matches ALLOW but a value such as "true"
@@ -52,6 +79,13 @@
 	 */
 	public static final String HIDE_GROUP_CHAT = "0";
 	public static final String READ_ONLY_GROUP_CHAT = "1";
+	
+	private static Meaning groupChatMeaning(String value) {
+		if (HIDE_GROUP_CHAT.equals(value)) {
+			return Meaning.GROUP_CHAT_HIDDEN;
+		}
+		return READ_ONLY_GROUP_CHAT.equals(value) ? Meaning.GROUP_CHAT_READ_ONLY : Meaning.UNRECOGNIZED;
+	}
 	
 	/**
 	 * Dotted configuration property names, kept distinct in form from the ms. policy keys.
@@ -82,5 +116,34 @@
 
 	public static final String CONFIG_BYPASS_PWD = "meeting.password.bypass";
 
+	/**
+	 * What a policy value stands for once its key is known. UNRECOGNIZED covers every other
+	 * pairing, including amounts and configuration property names.
+	 */
+	public enum Meaning {
+		SWITCH_OFF, SWITCH_ON,
+		APPSHARE_OFF, APPSHARE_APPLICATION, APPSHARE_ALL,
+		GROUP_CHAT_HIDDEN, GROUP_CHAT_READ_ONLY,
+		UNRECOGNIZED
+	}
+
+	public static Meaning meaningOf(String key, String value) {
+		if (ALLOW_SCREEN_SHARING.equals(key)) {
+			return appShareMeaning(value);
+		}
+		if (ALLOW_GROUP_CHAT_PARTICIPATION.equals(key)) {
+			return groupChatMeaning(value);
+		}
+		if (SWITCH_KEYS.contains(key)) {
+			if (ALLOW.equals(value)) {
+				return Meaning.SWITCH_ON;
+			}
+			if (DENY.equals(value)) {
+				return Meaning.SWITCH_OFF;
+			}
+		}
+		return Meaning.UNRECOGNIZED;
+	}
+
 	
 }
